The channel card code repeats itself in several spots, which makes the radio, TV and favourite paths harder to keep in step. The radio and TV entry points copy the same card call. The favourite builder spells out the same null-to-empty conversion six times. The card wraps two targets in the same clickable call with identical flags. The star state needs a second boolean copy just so the tap handler can capture it. The wanted outcome is that each of these steps is written once. Every card still looks and behaves as today: same text, same star, and the same insert or delete on tap.

Today the three public entry points each open a group, call card, and register a ChannelItemLambda. The radio and TV entry points go further. Each reads channelName, channelCategory and channelCountry off its row and hands the same row to favorite with a different string resource. The only real differences between them are the group key, the kind number in ChannelClickLambda and ChannelItemLambda, and the type resource. RadioEntry is a TvEntry, so one private helper that takes a TvEntry, a type resource and an already built click function can serve both. Each entry point then shrinks to its key, its own lambdas and its resource.

I keep ChannelClickLambda and ChannelItemLambda being built inside the public methods with the concrete row type. That way their constructors see exactly the argument types they see today, and I do not have to guess whether they are overloaded per row type. FavoriteChannelItem stays as it is, because it passes the entity itself as the favourite and has no conversion step to share.

I also keep the card's text coming from the row rather than from the entity. The tempting shortcut is to read name, category and country from the FavoriteItemEntity that favorite builds. That would change what users see, because favorite turns nulls into empty strings while card prints them through String.valueOf and plain concatenation. Take a TV row with channelCategory null and channelCountry "FR". Today the secondary line reads "null · FR", and the comment in card says so on purpose. Reading from the entity would turn that into " · FR". The new helper therefore passes ch.channelName, ch.channelCategory and ch.channelCountry straight through, so that example still gives "null · FR".

Evaluation order matters under a composer. In the old call, favorite runs as an argument before card's body, which means D8.n_2.K(type, c) is read before card opens anything. In the new helper, favorite is still an argument of card, so that read still comes first. The group key still comes before it, since c.U stays the first statement of each entry point.

Inside favorite, every text field goes through Objects.toString(x, ""). A small helper makes the constructor call readable. I type its parameter as Object rather than String. The fields are very probably strings, but Object matches what Objects.toString already accepts, so the call compiles whatever their exact type is. The id is still passed as it is, and the final flag stays true.

In card, the row and the star both go through androidx.compose.foundation.a_2.d with false, null and 7, and differ only in the modifier they wrap and the click function. A clickable helper taking a c0.q_2 and a Function0 captures that. The row already passes a Function0 in that slot, so the star's tap, now written as a Function0 lambda, should be accepted the same way. The padding results from b_2.f are presumably c0.q_2 as well, since the row's result is stored as one. That still needs a quick compile check for the star's b_2.f(null, 8).

The saved/remove pair is the awkward part. The loop reassigns saved, so the tap lambda cannot capture it, and the code keeps a second variable purely to satisfy the compiler. I move the search into a contains helper that returns the answer, so saved is assigned once and is effectively final. Then remove can go, and its explanatory comment with it.

Inside contains I keep the |= over every row rather than returning early. That keeps the exact work done today: each row is cast and compared even after a match. An empty list still gives false, and duplicates still change nothing. Suppose the state list holds two entities with the same id as the card's favourite. The old loop sets saved to true on the first and keeps it true on the second. The new helper returns true the same way, so the star shows ★.

The star tap becomes a toggle helper that queues the delete or insert on DISK and returns Unit.INSTANCE, so the lambda passed to clickable is a single call. The remove argument is the saved value at draw time. So the tap still does what the star showed: delete when ★ was drawn, insert when ☆ was drawn. Because DISK is still one single-thread executor, quick repeated taps still run in tap order.

Comments need care. The radio javadoc's reason for why favorite accepts RadioEntry now belongs to the shared helper, so I reword it there. The comment about needing an effectively final copy would become false, so I replace it with one describing the star and the tap. The class header remains accurate: favorite still builds the entity for radio and TV rows, and taps still go to DISK.

A test should render each of the three item kinds and compare the primary and secondary texts, including a null category, with what they are today. It should check that the star reads ★ when the favourites state holds a matching id and ☆ for an empty list. It should also check that a tap queues delete for ★ and insert for ☆ with the same entity.

@@ -32,12 +32,12 @@
  */
 public final class ChannelItems {
     /**
-     * Kind 0 is for radio rows. RadioEntry is a TvEntry, so favorite accepts it and builds it with
-     * the radio channel type resource.
+     * Kind 0 is for radio rows. RadioEntry is a TvEntry, so it shares entryCard with TV rows and
+     * differs only by the radio channel type resource.
      */
     public static void RadioChannelItem(RadioEntry channel, Function1 onChannelUrlSelected, Q.r_2 c, int changed) {
         c.U(-1325806121);
-        card(c, channel.channelName, channel.channelCategory, channel.channelCountry, new ChannelClickLambda(onChannelUrlSelected, 0, channel), favorite(channel, R.string.radio_channel_type, c));
+        entryCard(c, channel, R.string.radio_channel_type, new ChannelClickLambda(onChannelUrlSelected, 0, channel));
         c.s().d = new ChannelItemLambda(channel, onChannelUrlSelected, changed, 0);
     }
 
@@ -56,7 +56,7 @@
      */
     public static void TvChannelItem(TvEntry channel, Function1 onChannelUrlSelected, Q.r_2 c, int changed) {
         c.U(-1755473380);
-        card(c, channel.channelName, channel.channelCategory, channel.channelCountry, new ChannelClickLambda(onChannelUrlSelected, 2, channel), favorite(channel, R.string.tv_shows, c));
+        entryCard(c, channel, R.string.tv_shows, new ChannelClickLambda(onChannelUrlSelected, 2, channel));
         c.s().d = new ChannelItemLambda(channel, onChannelUrlSelected, changed, 2);
     }
 
@@ -66,15 +66,27 @@
      */
     private static final Executor DISK = Executors.newSingleThreadExecutor();
 
+    /**
+     * Radio and TV rows show their own name, category and country as they are, and get their
+     * favourite built by favorite with the given type resource.
+     */
+    private static void entryCard(Q.r_2 c, TvEntry ch, int type, Function0 onClick) {
+        card(c, ch.channelName, ch.channelCategory, ch.channelCountry, onClick, favorite(ch, type, c));
+    }
+
     private static FavoriteItemEntity favorite(TvEntry ch, int type, Q.r_2 c) {
         // Null text fields become empty strings, the id is passed as it is, and the entity is
         // built with true as its last flag.
-        return new FavoriteItemEntity(ch.id, Objects.toString(ch.channelName, ""), Objects.toString(ch.channelIcon, ""), Objects.toString(ch.channelCategory, ""),
-                Objects.toString(ch.channelLanguage, ""), Objects.toString(ch.channelCountry, ""), Objects.toString(ch.channelUrl, ""), D8.n_2.K(type, c), true);
+        return new FavoriteItemEntity(ch.id, text(ch.channelName), text(ch.channelIcon), text(ch.channelCategory),
+                text(ch.channelLanguage), text(ch.channelCountry), text(ch.channelUrl), D8.n_2.K(type, c), true);
+    }
+
+    private static String text(Object value) {
+        return Objects.toString(value, "");
     }
 
     private static void card(Q.r_2 c, String name, String category, String country, Function0 onClick, FavoriteItemEntity favorite) {
-        c0.q_2 m = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(null, 1f), 8), false, null, onClick, 7);
+        c0.q_2 m = clickable(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(null, 1f), 8), onClick);
         c.open(new A.Policy(2, null, c0.b_2.U, false), m, 0);
         u5.f_2.a(y9.b_2.X(R.drawable.ic_channel, c), name, androidx.compose.foundation.layout.c_2.m(48), null, null, 0, null, c, 0, 120);
         c.open(new A.Policy(1, null, null, false), androidx.compose.foundation.layout.b_2.i(A.P_2.a(1f), 12, 0, 0, 0), 0);
@@ -84,21 +96,39 @@
         CommonUi.IconText(0, c, category + " · " + country, y9.b_2.X(R.drawable.ic_category, c));
         c.q(true);
         FavoritesViewModel favorites = ChannelScreens.viewModel(FavoritesViewModel.class, c);
-        boolean saved = false;
-        // The star is filled if any stored row has this id. An empty list leaves it empty, and
-        // duplicate rows change nothing.
-        for (Object o : (List) Q.States.observeAsState(favorites.state, D8.v_2.K, c).getValue()) saved |= ((FavoriteItemEntity) o).id.equals(favorite.id);
+        // The star is filled if any stored row has this id, and a tap does what the star showed
+        // when drawn: delete for ★ and insert for ☆.
+        boolean saved = contains((List) Q.States.observeAsState(favorites.state, D8.v_2.K, c).getValue(), favorite);
         TvSyncHelper dao = (TvSyncHelper) favorites.repository.L;
-        // The tap lambda needs an effectively final copy, because saved is reassigned in the loop.
-        // The tap then does what the star showed when drawn: delete for ★ and insert for ☆.
-        boolean remove = saved;
-        N.V0_2.b(saved ? "★" : "☆", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.f(null, 8), false, null, () -> {
-            DISK.execute(() -> {
-                if (remove) dao.delete(favorite);
-                else dao.insert(favorite);
-            });
-            return Unit.INSTANCE;
-        }, 7), c);
+        N.V0_2.b(saved ? "★" : "☆", clickable(androidx.compose.foundation.layout.b_2.f(null, 8), () -> toggle(dao, favorite, saved)), c);
         c.q(true);
     }
+
+    /**
+     * True if any stored row has the favourite's id. An empty list gives false, and duplicate
+     * rows change nothing.
+     */
+    private static boolean contains(List rows, FavoriteItemEntity favorite) {
+        boolean found = false;
+        for (Object o : rows) found |= ((FavoriteItemEntity) o).id.equals(favorite.id);
+        return found;
+    }
+
+    /**
+     * The card and its star use the same clickable flags; only the target and the action differ.
+     */
+    private static c0.q_2 clickable(c0.q_2 target, Function0 onClick) {
+        return androidx.compose.foundation.a_2.d(target, false, null, onClick, 7);
+    }
+
+    /**
+     * Queues a star tap on DISK: delete when remove is set, insert otherwise.
+     */
+    private static Unit toggle(TvSyncHelper dao, FavoriteItemEntity favorite, boolean remove) {
+        DISK.execute(() -> {
+            if (remove) dao.delete(favorite);
+            else dao.insert(favorite);
+        });
+        return Unit.INSTANCE;
+    }
 }
